The numbered step circles in the handling-procedures list always cycle through the same four colors, purple, yellow, green and red. A screen that wants a different palette cannot get one. That includes a single neutral color for a simple checklist, or colors that match another part of the app. Screens should be able to choose the circle backgrounds when they create the list, and change them later, while the order still repeats row by row. Screens that choose nothing must look exactly as they do now, and the existing way of creating the list must keep working unchanged.

Today the circle background for each row is decided in `onBindViewHolder` by a chain of four `if`/`else if` branches on `position % 4`. Remainder 0 gets `R.drawable.shape_circle_purple`, 1 gets yellow, 2 gets green and 3 gets red. The palette and its length are both hard-coded in that chain. The only way to vary the look of the step numbers is to edit the adapter, and every screen using it would then change too.

The adapter's whole job is to present steps as numbered, colored circles with a title and text, so how those circles look is a natural thing for a caller to control. The gap is in how the rows are drawn, not in the data, so it belongs here rather than in the activity.

I want to treat the palette as data: an array of drawable resource ids that the rows walk through in order, starting over after the last. The adapter keeps the array in a field, `mCircleBackgrounds`. The if-chain becomes a single lookup, `mCircleBackgrounds[position % mCircleBackgrounds.length]`. With a four-entry array that reproduces the current mapping exactly. It also handles palettes of any other length without a new branch per color.

The default palette becomes a `private static final int[]` holding the same four drawables in the same order: purple, yellow, green, red. With it, the output for callers who pass nothing is identical. Position 0 gives 0 % 4 = 0 and purple, as before. Position 5, shown as step "6", gives 5 % 4 = 1 and yellow, as before. The existing three-argument constructor stays public with the same signature and simply delegates to the new four-argument one with that default array. So the activity's `new HandingProceduresAdapter(HandlingProceduresActivity.this, handingProcesses, HandlingProceduresActivity.this)` still compiles and still gets the four-color cycle.

The new constructor takes an `int[]` rather than varargs. A varargs `int...` overload next to the three-argument constructor would technically resolve correctly, since Java prefers the non-varargs match. But it reads ambiguously, and it would let a caller write an empty argument list by accident. An explicit array keeps the two constructors clearly distinct.

I also want a way to change the palette after construction, for example when a screen switches theme while the list is on screen. A `setCircleBackgrounds(int[])` method does that and then calls `notifyDataSetChanged()`. The color of every visible row may change, since each row's color depends on its position modulo the new length, so a full rebind is the honest notification here. The position-range notifications would not save anything, because every bound row is affected.

Both entry points need the same rule for what counts as a usable palette, so they share one private static helper, `copyOrDefault`. A null or empty array falls back to the defaults. An empty array in particular has to be caught, because `position % 0` would throw an `ArithmeticException` during binding. That would be a crash far from the place where the bad value was passed in. Treating "nothing given" as "use the standard look" matches what a caller most plausibly means.

The helper also clones any array it accepts. Without the copy, a caller that reuses or later fills in its own array would silently change the colors of rows bound afterwards, while rows already bound kept theirs, with no notification. That would leave the list in a mixed state. The shared default array is returned without cloning. The adapter only ever reads from `mCircleBackgrounds` and never writes into it, so sharing the static array is safe.

Single-entry palettes work naturally. With `{R.drawable.shape_circle_green}` every row computes `position % 1 == 0` and gets green. Longer palettes also work: with five entries, position 5 maps to index 0 and position 7 to index 2. Positions handed to `onBindViewHolder` are never negative, so the remainder is always a valid index. The old comment's remark about covering every remainder of a non-negative position still holds in the new form, and I restate it there. I also rewrite that comment so it describes the cycle through the array rather than four branches, since the branches no longer exist. The class header comment says each step gets a number in a colored circle, and I extend it to say where the colors come from.

I deliberately leave the resource ids unvalidated beyond emptiness. An id that is not a drawable will fail inside `setBackgroundResource` in the same way a wrong id would anywhere else in the app. Checking resource types here would add a lot of code for a mistake that shows up immediately on screen. The numbering, the title and content text, and the click listener on `tv_transactor_info` are unrelated to this feature and stay as they are. That includes the position captured in the click closure.

A test should pin down these things. With the three-argument constructor, positions 0 through 4 get purple, yellow, green, red and purple again. A custom two-entry palette alternates across positions 0 through 3. Passing null or an empty array behaves exactly like the defaults and binding does not throw. Mutating the caller's array after construction does not change the drawable a row receives. Calling the setter triggers a data-set-changed notification, and after it the lookup uses the new palette.

Nothing else in the program has to change. The one known caller keeps using the three-argument constructor and sees no difference. Screens that want their own colors opt in either at construction or through the setter, passing drawable resources that already exist in the app.

@@ -1,7 +1,8 @@
 /*
  * Shows handling procedure steps as a numbered list, inflating each row from one layout and
  * caching its four text views in the holder. Each step gets a one-based number in a colored circle
- * plus its title and text. Taps on a row's transactor info view go to the listener given at
+ * plus its title and text. The circles cycle through a set of backgrounds that the caller may give
+ * or replace later, purple, yellow, green and red by default. Taps on a row's transactor info view go to the listener given at
  * construction, together with that row's position.
  */
 package com.bm.rt.factorycheck.adapter;
@@ -20,14 +21,45 @@
 import java.util.List;
 
 public class HandingProceduresAdapter extends RecyclerView.Adapter<HandingProceduresAdapter.HandingProceduresHolder> {
+    /**
+     * Circle backgrounds used when the caller gives none, in the order rows walk through them.
+     */
+    private static final int[] DEFAULT_CIRCLE_BACKGROUNDS = {
+            R.drawable.shape_circle_purple,
+            R.drawable.shape_circle_yellow,
+            R.drawable.shape_circle_green,
+            R.drawable.shape_circle_red
+    };
+
     private List<HandingProcess> mList;
     private Context mContext;
     private RecycleOnClickListener mListener;
+    private int[] mCircleBackgrounds;
 
     public HandingProceduresAdapter(Context context, List<HandingProcess> list, RecycleOnClickListener listener) {
+        this(context, list, listener, DEFAULT_CIRCLE_BACKGROUNDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the step circles cycle through the given drawable
+     * resources in order instead of the default four colors. A null or empty array falls back to the
+     * defaults. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public HandingProceduresAdapter(Context context, List<HandingProcess> list, RecycleOnClickListener listener,
+                                    int[] circleBackgrounds) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+        this.mCircleBackgrounds = copyOrDefault(circleBackgrounds);
+    }
+
+    /**
+     * Replaces the drawable resources the step circles cycle through and redraws every row. A null
+     * or empty array restores the default four colors.
+     */
+    public void setCircleBackgrounds(int[] circleBackgrounds) {
+        mCircleBackgrounds = copyOrDefault(circleBackgrounds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,27 +75,11 @@
 
         HandingProcess handingProcess = mList.get(position);
 
-        // The circle color cycles every four rows: remainder 0 purple, 1 yellow, 2 green, 3 red.
-        // Position 5, shown as step 6, therefore gets yellow, and the four branches cover every
-        // remainder of a non-negative position.
-        if (position % 4 == 0) {
-
-            holder.tv_img.setBackgroundResource(R.drawable.shape_circle_purple);
-
-        } else if (position % 4 == 1) {
-
-            holder.tv_img.setBackgroundResource(R.drawable.shape_circle_yellow);
-
-        } else if (position % 4 == 2) {
-
-            holder.tv_img.setBackgroundResource(R.drawable.shape_circle_green);
-
-        } else if (position % 4 == 3) {
-
-            holder.tv_img.setBackgroundResource(R.drawable.shape_circle_red);
-
-
-        }
+        // The circle color cycles through mCircleBackgrounds, one entry per row, starting over after
+        // the last. With the defaults that is remainder 0 purple, 1 yellow, 2 green, 3 red, so
+        // position 5, shown as step 6, still gets yellow. The array is never empty and positions are
+        // never negative, so the remainder is always a valid index.
+        holder.tv_img.setBackgroundResource(mCircleBackgrounds[position % mCircleBackgrounds.length]);
 
         // The addition runs first, so position 2 shows "3" and not "21". Turning the number into
         // text matters, since setText with a bare int would treat it as a resource id.
@@ -92,6 +108,17 @@
     }
 
     /**
+     * Returns a private copy of the given circle backgrounds, or the defaults when none are given.
+     * An empty array is refused because the row lookup divides by its length.
+     */
+    private static int[] copyOrDefault(int[] circleBackgrounds) {
+        if (circleBackgrounds == null || circleBackgrounds.length == 0) {
+            return DEFAULT_CIRCLE_BACKGROUNDS;
+        }
+        return circleBackgrounds.clone();
+    }
+
+    /**
      * Finds its views once, when it is created, so binding only sets their content.
      */
     class HandingProceduresHolder extends RecyclerView.ViewHolder {
